The like icon on a comment does not keep the state the user just set. A successful like only recolours the icon that was tapped, so when the row is bound again it falls back to the value the comment was loaded with. If the row shows another comment by the time the answer arrives, the wrong comment is coloured.

Likes on comments and sub-comments should show the server's last answer until the list is reloaded, and always on the right comment. Repeated taps during a pending request should be ignored, and the loading indicator should always go away.

The like handling exists twice, once for top-level comments and once for sub-comments, and the two versions are almost identical. Each bind chooses the tint from `bean.is_liked`. Each tap then calls `like_comment`, and on success it chooses the tint again from `it.data.is_liked`. Nothing connects these two steps. The server's answer goes straight into `holder.binding.likeIcon.imageTintList` and is recorded nowhere else.

The first consequence is a stale icon. Take a comment with id 7 that is loaded with `is_liked` false. Its icon starts in `sub_color1`. The user taps, the server returns `is_liked` true, and the icon turns to `app_color`. If that row is bound again, the bind code reads the same bean, finds false, and paints `sub_color1`. The like is still stored on the server, but the page now shows the opposite, and a user who taps to correct it probably removes the like.

The second consequence is a like shown on the wrong comment. The success block captures `holder`, not the comment. If the holder for comment 7 is bound to comment 9 while the request is running, the answer for 7 recolours the icon that now belongs to 9. This is probably uncommon while scrolling, because the list is not the view that scrolls. A reload after sending a comment can rebind rows at any moment, though, and a like request may still be running at that point.

The obvious fix is to write the answer back into the bean. I would rather not depend on that, because `CommonBean` is a shared bean from the common module and I would have to check that `is_liked` can be assigned. Remembering the answer next to the code that uses it needs no assumption about the bean. The bean keeps meaning "what the list request returned", and the remembered value means "what the server said after a tap".

The remembered answers have to live as long as the page does and no longer. They also have to be reachable from both adapters and from the reset path. These functions are extensions on `PlayPage`, so they cannot add a field to it. I therefore keep a `WeakHashMap` from `PlayPage` to a small `CommentLikeState` object. That object holds only comment ids and booleans. It must never hold a view, because a view refers to its context and a strongly held value would then keep the weak key alive.

With that in place, binding becomes a lookup. `bindCommentLike` uses the confirmed value for the comment's id if there is one, and `bean.is_liked` otherwise. In the example, the rebind of comment 7 finds true in `confirmed` and paints `app_color`, although the bean still says false. A comment that was never tapped has no entry, so its tint comes from the bean exactly as it does now.

For the wrong-row problem, I have each bind mark its icon with a `CommentLikeTag` that carries the comment id. When the answer arrives, the tapped icon is recoloured only if its tag still names the same comment. In the second example the icon's tag names 9, the answer is for 7, and so comment 9 keeps its colour. I use a small data class for the tag instead of the bare id, so that it can never equal some unrelated tag on another view.

Skipping the recycled icon is not quite enough, because comment 7 may be on screen in a different row by then. So the code also looks up the tag under `binding.commentList` with `findViewWithTag` and recolours what it finds. The nested sub-comment lists sit inside the rows, so the same lookup covers them. I keep the direct check on the tapped icon as well, because `initSubCommentList` is public and could be given a row that is outside that list. When both refer to the same view, it is painted twice with the same colour, which does no harm.

The remembered answers must not outlive a reload. After a reset the server sends fresh `is_liked` values, and an old answer would hide a change made on another device. I clear `confirmed` in the reset block of `loadComments`, where `commentListPageIndex` goes back to 0. If a like finishes after the clear but before the fresh rows are bound, its answer is recorded again and the bind uses it. That is right, because the list data may have been read before the like took effect.

A tap sends only `comment_id`, and the answer reports the resulting state, so the request apparently works as a toggle. Two quick taps on the same comment would therefore cancel each other out, and the two answers could arrive in either order. Now that the answer is remembered, a late one would also stick. I keep a set of pending ids and ignore a tap while its id is in the set. The indicator from `loading()` may already block touches, but I do not want the stored state to depend on that. A reset leaves the pending set alone, since the request itself is still running.

The loading indicator needs attention in the same code. At present `loaded()` is called inside the `success` block and in the `catch`. If the response comes back without an exception but is not a success, `success` probably skips its block, and then nothing clears the indicator. I move `loaded()` into a `finally`, together with the removal from the pending set, so every outcome clears both. A thrown exception still leaves the tint unchanged, as it does now.

One difference between the two kinds of rows stays as it is. A top-level like goes through `checkLoginDialog` before the request is sent, while a sub-comment like sends it directly. For that reason the shared function starts at the request, and each click listener decides for itself what comes before it. Changing when the login dialog appears is a separate product decision and has nothing to do with remembering likes.

The signature of `initSubCommentList` does not change, so existing calls to it keep compiling. `ColorStateList` and the two colour resources are still used, but only in `showCommentLike`. The state is read and written from bind code, click listeners and `lifecycleScope`, which all run on the main thread. Only the network call moves to `Dispatchers.IO`, so the map and the set need no locking.

A test should load a comment with `is_liked` false, answer the like with true, bind the row again and expect `app_color`, both for a top-level row and for a sub-comment. It should also rebind a holder from comment 7 to comment 9 before the answer arrives and check that the icon for 9 is unchanged. Two further cases are a reset whose fresh data says false, which must show `sub_color1`, and an unsuccessful response, after which the indicator is gone and a new tap sends a request. Finally, two taps before the first answer should produce exactly one call to `like_comment`.

@@ -6,12 +6,14 @@
  * The paging state lives on PlayPage (commentListIsLoading, commentListHasMore,
  * commentListPageIndex, commentListItems, commentListAdapter), so calls must go through
  * loadComments to keep it consistent. Each row can reply, toggle a like through the API and show
- * nested sub-comments.
+ * nested sub-comments. Like results returned by the server are remembered per PlayPage in this
+ * file, so a row that is bound again shows the last known state until a reset loads fresh comments.
  */
 package com.pribedor.kino.activity.playpage
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import cn.pribedor.videoplayer.getDp
 import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
@@ -34,6 +36,7 @@
 import com.pribedor.kino.databinding.ItemVideoSubCommentBinding
 import com.pribedor.kino.http.AppHttpClient
 import com.pribedor.kino.popup.checkLoginDialog
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,29 @@
  * Distance from the bottom of the scroll content at which the next page is requested.
  */
 private const val COMMENT_LOAD_MORE_TRIGGER_DP = 80
+
+/**
+ * Like state of one PlayPage, keyed by comment id and shared by the rows and their sub-comments.
+ * It must not hold views: they refer to the page and would keep its weak key alive.
+ */
+private class CommentLikeState {
+    // The last is_liked the server returned after a tap. It wins over the bean, which keeps the
+    // value it was loaded with.
+    val confirmed = HashMap<Any, Boolean>()
+
+    // Comments whose like request has not finished yet.
+    val pending = HashSet<Any>()
+}
+
+/**
+ * Tag on a like icon that tells which comment the icon currently shows.
+ */
+private data class CommentLikeTag(val commentId: Any)
+
+private val commentLikeStates = WeakHashMap<PlayPage, CommentLikeState>()
+
+private val PlayPage.commentLikeState: CommentLikeState
+    get() = commentLikeStates.getOrPut(this) { CommentLikeState() }
 
 fun PlayPage.initCommentList() {
     // Simple mode returns before the adapter, listener or any request is set up. Children mode
@@ -126,60 +152,13 @@
                         ) { loadComments(true) }
                     }
                 }
-                // The initial tint comes from the bean's is_liked at bind time.
-                if (bean.is_liked) {
-                    holder.binding.likeIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            getColor(
-                                com.pribedor.common.R.color.app_color
-                            )
-                        )
-                } else {
-                    holder.binding.likeIcon.imageTintList =
-                        ColorStateList.valueOf(
-                            getColor(
-                                com.pribedor.common.R.color.sub_color1
-                            )
-                        )
-                }
-
-                // The tint after a tap follows is_liked from the server response, not the bean.
-                // loading() is shown before the request.
+                bindCommentLike(holder.binding.likeIcon, bean)
+
+                // The login check comes first. The request and the new tint are shared with the
+                // sub-comments.
                 holder.binding.like.click {
                     checkLoginDialog {
-                        lifecycleScope.launch {
-                            try {
-                            loading()
-                            val map = HashMap<String, Any>()
-                            map["comment_id"] = bean.id
-                            val response = withContext(Dispatchers.IO) {
-                                AppHttpClient.api.like_comment(map)
-                            }
-
-                            response.success {
-                                loaded()
-                                if (it.data.is_liked) {
-                                    holder.binding.likeIcon.imageTintList =
-                                        ColorStateList.valueOf(
-                                            getColor(
-                                                com.pribedor.common.R.color.app_color
-                                            )
-                                        )
-                                } else {
-                                    holder.binding.likeIcon.imageTintList =
-                                        ColorStateList.valueOf(
-                                            getColor(
-                                                com.pribedor.common.R.color.sub_color1
-                                            )
-                                        )
-                                }
-                            }
-                            } catch (e: Exception) {
-                                // A thrown exception only clears the loading indicator and leaves
-                                // the tint unchanged.
-                                loaded()
-                            }
-                        }
+                        toggleCommentLike(holder.binding.likeIcon, bean)
                     }
                 }
 
@@ -219,6 +198,57 @@
         val commentTitleTop = commentTitleLocation[1] - scrollViewLocation[1]
         val targetScrollY = binding.nestedScrollView.scrollY + commentTitleTop - getDp(8)
         binding.nestedScrollView.smoothScrollTo(0, targetScrollY.coerceAtLeast(0))
+    }
+}
+
+private fun PlayPage.bindCommentLike(likeIcon: ImageView, bean: CommonBean) {
+    likeIcon.tag = CommentLikeTag(bean.id)
+    // The bean's is_liked counts only until the server has answered a tap on this comment.
+    showCommentLike(likeIcon, commentLikeState.confirmed[bean.id] ?: bean.is_liked)
+}
+
+private fun PlayPage.showCommentLike(likeIcon: ImageView, liked: Boolean) {
+    val color = if (liked) {
+        com.pribedor.common.R.color.app_color
+    } else {
+        com.pribedor.common.R.color.sub_color1
+    }
+    likeIcon.imageTintList = ColorStateList.valueOf(getColor(color))
+}
+
+private fun PlayPage.toggleCommentLike(likeIcon: ImageView, bean: CommonBean) {
+    val commentId: Any = bean.id
+    val likeState = commentLikeState
+    // A second tap before the answer would toggle the like back, so it is ignored.
+    if (!likeState.pending.add(commentId)) return
+
+    lifecycleScope.launch {
+        try {
+            loading()
+            val map = HashMap<String, Any>()
+            map["comment_id"] = commentId
+            val response = withContext(Dispatchers.IO) {
+                AppHttpClient.api.like_comment(map)
+            }
+            response.success {
+                val liked = it.data.is_liked
+                likeState.confirmed[commentId] = liked
+                // The tapped icon may show another comment by now, and this comment may have
+                // moved to another row, so both are looked at through the tag.
+                val likeTag = CommentLikeTag(commentId)
+                if (likeIcon.tag == likeTag) {
+                    showCommentLike(likeIcon, liked)
+                }
+                binding.commentList.findViewWithTag<ImageView>(likeTag)?.let { icon ->
+                    showCommentLike(icon, liked)
+                }
+            }
+        } catch (e: Exception) {
+            // A thrown exception leaves the remembered state and the tint unchanged.
+        } finally {
+            likeState.pending.remove(commentId)
+            loaded()
+        }
     }
 }
 
@@ -238,6 +268,9 @@
         binding.commentIsEmpty.gone()
         binding.videoview.setDanmuList(commentListItems)
         commentListPageIndex = 0
+        // The fresh beans carry the current is_liked, so earlier answers are dropped. Pending
+        // requests are still running and stay marked.
+        commentLikeState.confirmed.clear()
     }
 
     commentListIsLoading = true
@@ -323,56 +356,11 @@
                     holder.binding.datePrefix.text =
                         bean.date_prefix ?: ""
                     holder.binding.userName.text = bean.username ?: ""
-                    if (bean.is_liked) {
-                        holder.binding.likeIcon.imageTintList =
-                            ColorStateList.valueOf(
-                                getColor(
-                                    com.pribedor.common.R.color.app_color
-                                )
-                            )
-                    } else {
-                        holder.binding.likeIcon.imageTintList =
-                            ColorStateList.valueOf(
-                                getColor(
-                                    com.pribedor.common.R.color.sub_color1
-                                )
-                            )
+                    bindCommentLike(holder.binding.likeIcon, bean)
+
+                    holder.binding.like.click {
+                        toggleCommentLike(holder.binding.likeIcon, bean)
                     }
-
-                    holder.binding.like.click {
-                        lifecycleScope.launch {
-                            try {
-                            loading()
-                            val map = HashMap<String, Any>()
-                            map["comment_id"] = bean.id
-                            val response = withContext(Dispatchers.IO) {
-                                AppHttpClient.api.like_comment(map)
-                            }
-                            response.success {
-                                loaded()
-                                // As in the outer rows, the tint follows the server's is_liked,
-                                // and an exception only calls loaded().
-                                if (it.data.is_liked) {
-                                    holder.binding.likeIcon.imageTintList =
-                                        ColorStateList.valueOf(
-                                            getColor(
-                                                com.pribedor.common.R.color.app_color
-                                            )
-                                        )
-                                } else {
-                                    holder.binding.likeIcon.imageTintList =
-                                        ColorStateList.valueOf(
-                                            getColor(
-                                                com.pribedor.common.R.color.sub_color1
-                                            )
-                                        )
-                                }
-                            }
-                            } catch (e: Exception) {
-                                loaded()
-                            }
-                        }
-                    }
                 }
             }
 
